The account view's restart lambda keeps three lists of the same nine arguments: the fields, the constructor and the AccountView call. The fields are declared in a different order from the other two, and the invoke line buries a fully qualified flags call inside a long argument list. Keeping these lists in step by eye is error-prone. Make the three line up without changing what a restart composes.

This class captures nine AccountView arguments plus a change bitmask. Each invoke calls AccountView again with those values, the runtime's composer, and flags computed from the captured bitmask. The header comment says any change to AccountView's parameter list has to be copied into the fields, the constructor and the call in invoke. Today the fields don't follow that order. They start with authManager, categoryManager, explorerState, homeState and navigation. The constructor starts with explorerState, homeState, navigation, authManager, categoryManager. So checking a new parameter against the fields means jumping around the declaration block instead of reading down it beside the constructor.

The fix is to declare the fields in the constructor's order, which is also the order invoke passes them. A short comment will say that this order is deliberate. I'm choosing this over bundling the arguments into a holder object or some other structure. The fields are public and final, and other code may read them by name, so names, types and modifiers stay exactly as they are. Only the declaration order changes. Java attaches no meaning to field order here: the constructor assigns each field by name and invoke reads each by name. The javadoc on changed stays attached to that field.

The invoke body has the second awkward spot. The flags argument is written as androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), fully qualified, as the last of eleven arguments. I want to import RecomposeScopeImplKt next to the Composer import and compute the flags into a local before the call. Then the AccountView call reads as the nine captured fields, the composer and one named value, and lines up with the constructor and the fields. The existing comment about bit 0 and updateChangedFlags stays just above the computation it describes, so it remains true. The runtime's changedArg stays ignored, as the header says.

Behaviour has to stay the same. Suppose changed is 6 (binary 110). Right now invoke passes updateChangedFlags(7), because 6 | 1 is 7. After the change the local holds updateChangedFlags(7), and that same value goes to AccountView as the last argument. If changed is 1, both versions pass updateChangedFlags(1). The nine captured arguments and the composer go through in the same positions as before. No new call is added; the same static method is reached through an import instead of its full name.

A test could build the lambda with mock state objects and a known changed value, invoke it twice with different changedArg values, and check that AccountView sees the same nine references and the same flags both times. It should also check that invoke returns Unit.INSTANCE. Nothing outside this class needs to change. No callers turned up, and the public field names and constructor signature are untouched anyway.

@@ -8,6 +8,7 @@
 package com.solnedex.jalvirix.modules.home.views.account;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.solnedex.jalvirix.core.controllers.UserController;
 import com.solnedex.jalvirix.core.managers.auth.AuthState;
@@ -24,14 +25,15 @@
 import app.journey.state.StateHolderViewModel;
 
 public final class AccountScreenContent implements Function2 {
-   public final AuthState authManager;
-   public final CategoryState categoryManager;
+   // Declared in AccountView's parameter order, matching the constructor and the call in invoke.
    public final MainState explorerState;
    public final JourneyState homeState;
    public final NavController navigation;
-   public final SettingState settingsState;
+   public final AuthState authManager;
+   public final CategoryState categoryManager;
    public final StateHolderViewModel theme;
    public final NotificationViewModel viewModel;
+   public final SettingState settingsState;
    public final UserController controller;
    /**
     * Change bitmask from the first AccountView call, reused unchanged on every restart.
@@ -56,7 +58,8 @@
       Composer composer = (Composer)composerArg;
       // OR-ing in bit 0 marks this as a forced recomposition, and updateChangedFlags adjusts the
       // captured per-argument bits before they are passed on.
-      AccountViewKt.AccountView(this.explorerState, this.homeState, this.navigation, this.authManager, this.categoryManager, this.theme, this.viewModel, this.settingsState, this.controller, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      AccountViewKt.AccountView(this.explorerState, this.homeState, this.navigation, this.authManager, this.categoryManager, this.theme, this.viewModel, this.settingsState, this.controller, composer, restartFlags);
       return Unit.INSTANCE;
    }
 }
